The barcode scan accepts any symbology zbar can decode, such as QR or Code 128, and ends on the first one it finds. The article lookup then fails and the user is sent back. Only product codes should end the scan. Anything else, including a frame with no usable code, should let scanning continue.

Today the ImageScanner is set up only with X and Y density, so every symbology the library supports stays enabled. In previewCb, any nonzero result from scanImage immediately clears previewing, detaches the callback and stops the preview. The first symbol's data is then passed as the EAN to LoadProductByEantask. A QR code printed next to a product, or a Code 128 shipping label, ends the scan just as an EAN would. Its text goes to the article service as an EAN, the lookup cannot succeed, and the activity finishes with the failure result. The same thing happens when the symbol set yields no data: the preview is already stopped, and the lookup runs with the empty default.

The cleanest fix is to tell the scanner what a shopping-list article can carry. I switch off all symbologies with setConfig(0, Config.ENABLE, 0) and then enable EAN13, EAN8, UPCA and UPCE individually. This uses the same setConfig call the file already makes, with constants from the Symbol class it already imports. Filtering symbol types after decoding would also work, but the scanner would waste effort on codes we never accept, and each ignored symbol would need its own handling. I also move the symbol extraction in previewCb ahead of stopping the preview. If no data comes out, the callback returns, the preview and the autofocus loop stay active, and the next frame gets a chance.

For an edge case, resultdata now starts as null. A set that yields null or zero-length data is treated as "nothing decoded". Stopping the preview, analytics tracking and starting the task still happen exactly once, and only after a real code is in hand. Callers see no change in result codes or extras for a successful or failed lookup.

For example, take a QR code containing a web address. Today scanImage returns 1, scanning stops, and the lookup fails, so the caller gets result 3. With the change, scanImage returns 0 and the camera keeps scanning. An EAN-13 like 4006381333931 is decoded and looked up exactly as before. A test should cover both cases: a QR frame leaves previewing true, and an EAN-13 frame starts the lookup.

@@ -104,6 +104,13 @@
         // trades some accuracy for speed.
         scanner.setConfig(0, Config.X_DENSITY, 3);
         scanner.setConfig(0, Config.Y_DENSITY, 3);
+        // Only retail product codes identify an article by its EAN, so every other symbology is
+        // switched off and can never end the scan.
+        scanner.setConfig(0, Config.ENABLE, 0);
+        scanner.setConfig(Symbol.EAN13, Config.ENABLE, 1);
+        scanner.setConfig(Symbol.EAN8, Config.ENABLE, 1);
+        scanner.setConfig(Symbol.UPCA, Config.ENABLE, 1);
+        scanner.setConfig(Symbol.UPCE, Config.ENABLE, 1);
 
         // The preview receives both callbacks, so frame decoding and the autofocus cycle start
         // from here.
@@ -207,20 +214,25 @@
             final int result = scanner.scanImage(barcode);
 
             if (result != 0) {
+                SymbolSet syms = scanner.getResults();
+                String resultdata = null;
+                // Only the first decoded symbol is kept.
+                for (Symbol sym : syms) {
+                    resultdata = sym.getData();
+                    break;
+                }
+
+                // Without decoded data the preview keeps running, so the next frame is scanned
+                // and no lookup starts without an EAN.
+                if (resultdata == null || resultdata.length() == 0) {
+                    return;
+                }
+
                 // Detaching the callback and stopping the preview ensures the lookup task is
                 // started once per scan rather than once per following frame.
                 previewing = false;
                 mCamera.setPreviewCallback(null);
                 mCamera.stopPreview();
-
-                SymbolSet syms = scanner.getResults();
-                String resultdata = "";
-                // Only the first decoded symbol is kept. If the set were empty, the EAN would stay
-                // the empty string.
-                for (Symbol sym : syms) {
-                    resultdata = sym.getData();
-                    break;
-                }
 
                 // Google Analytics Track Barcode
                 GA.trackEvent(MLFGaIntStrings.ShoppingListEventsScanBarcodeCategory, MLFGaIntStrings.ShoppingListEventsScanBarcodeAction, resultdata);
